The site picker rows misbehave when a site entry has no usable area name. A null name is shown literally as "null", or "null>" in the breadcrumb row. A blank name gives an empty pill or a lone ">". Worse, when no current city is stored and an entry's name is also missing, that entry is highlighted as the selected city, because two missing values compare as equal. Entries without a name should show a clear placeholder. The selected-city highlight should apply only to a real, non-blank city that matches.

The adapter has two rendering styles, and both put `data.areaname` into the label without checking it. In the breadcrumb style (type 1) every entry except the last is rendered as `data.areaname + ">"`. Java string concatenation turns a null name into the four characters "null", so the user sees "null>". In the pill style the label is set straight from `data.areaname`. `TextView.setText` with a null CharSequence shows nothing, so the pill collapses to an empty rounded shape. A name made only of spaces looks just as empty in either style.

The selection check is the more serious problem. `selectedCity` comes from `ConfigStore.INSTANCE.getString("ejs_current_site_city")`, which probably returns null when nothing has been stored. The row compares it with `TextUtils.equals(selectedCity, data.areaname)`, and that method treats two nulls as equal. So on a fresh install, any site entry with a null name gets the blue background and white text, as if it were the user's current city. The same happens when a caller sets `selectedCity` from the first list entry and that entry's name is missing. Every other null-named entry then lights up with it.

I want one rule for what counts as a missing name: null, or nothing left after trimming whitespace. A small private static `isBlank` helper expresses that rule. On top of it I add `displayName(data)`, which returns a short placeholder, a constant `MISSING_AREA_NAME` set to "-", for a missing name and the name unchanged otherwise. I also add `isSelectedCity(areaname)`, which returns false whenever either side is blank and only otherwise defers to `TextUtils.equals`. Both rendering branches use `displayName`. The pill branch uses `isSelectedCity` instead of the raw comparison.

I considered simply hiding rows with a missing name. That changes the item count and positions, though, and the breadcrumb's last-item test depends on `getItemPosition(data)` matching `getData().size() - 1`. Hiding views inside `convert` would therefore fight the adapter's own bookkeeping. Filtering the list is the job of whoever builds it, not of the binder. I also considered defaulting `selectedCity` to an empty string at field initialisation. That only fixes the startup case. A caller can still assign a null name into the public field later, and the highlight bug would come back. Guarding at the comparison covers every path.

The placeholder stays a plain string constant in the class rather than a string resource. Adding a resource means touching files outside this adapter, and a dash reads the same in any locale. Names that are present keep their original text, including any surrounding spaces. Only the blank test trims, so well-formed labels render exactly as before.

Some examples. In type 1, with three entries whose middle one has a null name, the current code shows "A>", "null>", "C". The new code shows "A>", "->", "C". In the pill style with `selectedCity` null and an entry whose name is null, the current code calls `TextUtils.equals(null, null)`, gets true, and paints a blue pill with empty text. The new code sees a blank side, returns false, and paints a grey pill reading "-". With `selectedCity` "Springfield" and an entry named "Springfield", both versions highlight it. An entry named "Shelbyville" stays grey in both.

The caller assigns `siteAdapter.selectedCity` directly from `sitelist.get(0).areaname` and from a tapped item's `areaname`. Those assignments keep compiling and keep the same meaning for real names, so the field stays public and untyped beyond `String`. The field comment needs one extra sentence: a null or blank value now highlights no row. The breadcrumb's last-item test, colours, text size, margins and padding are left alone.

A test should bind rows with a null name, an empty name and a whitespace-only name in both types. For type 1 it should assert "-" for the last row and "->" for the others. For the pill style it should assert the grey drawable and grey text colour when `selectedCity` is null, empty, or also blank. A further case should confirm that a matching non-blank city still gets the blue drawable and white text.

@@ -24,8 +24,13 @@
 public class SitePopAdapter extends BaseQuickAdapter<SiteBean, BaseViewHolder> {
     public int type;
     /**
+     * Shown in place of an entry whose area name is missing or blank, so such rows never read
+     * "null" or collapse to an empty label.
+     */
+    private static final String MISSING_AREA_NAME = "-";
+    /**
      * Read once when the adapter is created; rows compare against this public field, so callers
-     * can reassign it before rebinding.
+     * can reassign it before rebinding. A null or blank value highlights no row.
      */
     public String selectedCity = ConfigStore.INSTANCE.getString("ejs_current_site_city");
 
@@ -42,10 +47,11 @@
             // An entry counts as last only if it is the same object as the final list element and
             // its position is the last index. Example: with three entries only the third shows
             // without ">".
+            String name = displayName(data);
             if (getData().get(getData().size() - 1) == data && getItemPosition(data) == getData().size() - 1) {
-                tv_name.setText(data.areaname);
+                tv_name.setText(name);
             } else {
-                tv_name.setText(data.areaname + ">");
+                tv_name.setText(name + ">");
             }
             tv_name.setTextColor(getContext().getResources().getColor(R.color.blue_2E6BE5));
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,8 +59,8 @@
             tv_name.setPadding(0,3,0,3);
             tv_name.setLayoutParams(linearLayoutParams);
         } else {
-            tv_name.setText(data.areaname);
-            if (TextUtils.equals(selectedCity, data.areaname)) {
+            tv_name.setText(displayName(data));
+            if (isSelectedCity(data.areaname)) {
                 tv_name.setTextColor(getContext().getResources().getColor(R.color.white));
                 tv_name.setBackground(getContext().getDrawable(R.drawable.wpl_round_blue_bg));
             } else {
@@ -64,4 +70,30 @@
         }
     }
 
+    /**
+     * Returns the label for an entry, falling back to MISSING_AREA_NAME when the area name is
+     * null or only whitespace.
+     */
+    private String displayName(SiteBean data) {
+        if (isBlank(data.areaname)) {
+            return MISSING_AREA_NAME;
+        }
+        return data.areaname;
+    }
+
+    /**
+     * An entry is selected only when both the stored city and its own area name are present and
+     * equal; two missing values never count as a match.
+     */
+    private boolean isSelectedCity(String areaname) {
+        if (isBlank(selectedCity) || isBlank(areaname)) {
+            return false;
+        }
+        return TextUtils.equals(selectedCity, areaname);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
